The XML diff plugin handles a misconfigured document source badly. A source other than exactly "XML", "VAR" or "FIX", or a missing one, leaves that document unset. Depending on the case, the run then fails with an unwrapped runtime error, or it quietly compares a node left over from an earlier run of the same instance. The two documents are also resolved through copy-pasted code split across six places. Please make both documents go through the same rules, each resolved completely in turn. A bad or missing source should be rejected with a clear plugin error that names the property and its value. Nothing from a previous run should be compared or logged.

Today execute reads Document1Source and Document2Source and then runs six separate conditional blocks. There is one for "XML" and one for "VAR" for each document, and then one for "FIX" for each document. A document field is assigned only inside the block whose string matches. Nothing handles the case where no block matches. The fields document1 and document2 are instance fields and are never cleared, so they keep whatever the last run put there.

That produces two failure modes, and I can trace both from the code. Take Document1Source set to "xml" in lower case and Document2Source set to "VAR". The emptiness check does not fire, because "xml".equals("XML") is false. The VAR block fills document2 and no block touches document1. On a fresh instance document1 is null when it reaches IBISXmlUnitlDiffer, and the differ probably fails. Even if it somehow returned, document1.getParent() would throw a NullPointerException. Because the catch only handles VelnonexException, that escapes unwrapped, without the "InternalPluginError" wrapping and without the document logging. If the instance has run before with a valid configuration, it is worse. document1 still holds the node from that earlier run, so the plugin diffs the current variable against stale data and reports differences as if nothing were wrong.

The second case is a missing source property. Suppose getProperty returns null for Document2Source, which is probably what it does for an absent key. With Document1Source "XML", the emptiness check short-circuits on the first operand. The Document1 XML block then runs, and the next line, document2Source.equals("XML"), throws a NullPointerException. That is again a runtime error instead of a configuration error.

I want one place that knows the three sources and fails loudly on anything else. The code suggests two shapes. I could keep the six blocks and add an else at the end. Or I could fold the per-document logic into a single helper that is called once per document. The six blocks are three pairs of almost line-for-line duplicates that differ only in the option keys, the namespace map and the target field. A helper parameterised by the keys removes that duplication. It also makes it impossible for one document to be handled by rules the other does not get. So I take the helper, resolveDocument. It receives the source, the input message branch, the namespace map, the three option keys and the two property handlers, and it returns the node.

A small static checkDocumentSource rejects anything but "XML", "VAR" and "FIX". It uses constant-first equals so that null is rejected instead of dereferenced. It throws VelnonexException with the key "unknown_document_source" and an argument of the form property=value, for example "Document1Source=xml" or "Document2Source=null". That goes through the existing catch, so it is logged and wrapped as "InternalPluginError" like every other configuration error here. The new key probably needs a matching entry wherever the other keys such as "xpath_missing" are turned into texts. That still has to be checked.

Ordering needs care. I call checkDocumentSource for both sources before any document is resolved. A bad second source is then reported before an XPath lookup for the first document can fail on something unrelated. The emptiness check for the input message stays where it is, before source validation. I only switch its comparisons to "XML".equals(...) so that a null source cannot crash it. The case "Document1Source unknown, Document2Source XML, input message unparseable" therefore still reports "Input message is empty" first, as it does now. resolveDocument calls checkDocumentSource again itself. That second check is cheap, and it means the final FIX branch is reached only for a validated "FIX".

One ordering does change, and it is part of what the task asks for. Today every XML lookup runs before every VAR lookup, which runs before every FIX lookup. With the helper, document1 is resolved completely before document2. Suppose Document1 is a missing workflow variable and Document2 is an XPath that selects nothing. Today the inner error is "xpath_missing" for Document2Path. Afterwards it is "workflow_variable_missing" for the Document1 variable name. Both arrive wrapped as "InternalPluginError", so only the cause differs. A side benefit is that when document2 fails, document1 is already set and gets logged by the catch, which helps diagnosis.

To stop stale state, I null both fields at the top of the try, right after the debug trace. That fixes the silent stale comparison at its root. It also means the catch logs only documents that belong to the failing run. Today an early failure such as "MissingInputMessage" would log the previous run's documents under "XmlDiffError caused by Document1". The objects list and xmlDifferences are already rebuilt on every call, so the two document fields were the only state left carrying over.

Inside the helper the XML branch keeps the current behaviour. It builds the XPath from getProperty(pathKey) and binds the namespace map when present. It raises "xpath_missing" with the configured path text when nothing is selected, and it replaces a selected DefaultDocument with its root element. Today the XPath is evaluated twice, once for the null test and once for the assignment. I evaluate it once and test the result, which selects the same node. The old "null == xpath" test was dead, since createXPath never returns null, so I drop it. The VAR branch reads the variable name from the path key once. It keeps the "workflow_variable_missing" check on getProperty and returns the root element of the XMLDocumentProperty. The FIX branch casts the document property and returns its root element, as today.

The namespace maps are still read in execute, before the emptiness check, and passed into the helper. A malformed namespace property therefore still fails at the same point as before. The later uses of document1Source and document2Source are now safe with plain equals, because both values have been validated by then. Those uses decide whether the input message is moved into the result. I leave them untouched.

For a correct configuration nothing observable changes. Take the XML-plus-VAR setup: Document1Source "XML" with path /msg/order and an empty namespace map, Document2Source "VAR" naming "expected". Document1 is the order element of the input message and document2 is the variable's root element, exactly as now. The path rewriting, the XmlDiffResult layout and the moved InputMessage all come out the same.

Several comments become false and need mending. The class header says each document field is assigned only in the branch matching its source. The field comment should say both fields are cleared per run. The Options comment should state that the two source keys accept exactly the three values.

Tests should pin down three things. A lower-case or otherwise unknown source must give a VelnonexException whose cause carries "unknown_document_source", not a NullPointerException. An absent source must do the same with "null" in the argument. And a single instance run first with a valid configuration and then with a bad source must fail on the second run instead of reusing the first run's document. The existing XML-against-variable test should keep producing identical output.

@@ -6,8 +6,8 @@
  * descriptors and passes everything to IBISXmlUnitlDiffer. addDifferences fills the shared
  * xmlDifferences document, which execute then makes path-relative, wraps in an XmlDiffResult root
  * and streams to output message 0. The fields document1, document2, objects and xmlDifferences
- * carry state between these steps, and each document field is assigned only in the branch that
- * matches its source.
+ * carry state between these steps. Both document fields are cleared at the start of every run and
+ * filled by one shared resolution step, which rejects any source other than the three above.
  */
 package com.velnonex.ibis.plugins.xmldiff;
 
@@ -57,7 +57,8 @@
 
     /**
      * These hold the two compared nodes. An XPath-selected node keeps its parent in the input
-     * message, and the path rewriting in execute depends on that parent.
+     * message, and the path rewriting in execute depends on that parent. Both are cleared at the
+     * start of execute, so a node from an earlier run is never compared or logged again.
      */
     private Node document1;
     private Node document2;
@@ -90,7 +91,8 @@
         /**
          * Keys read from the plugin property message. Document1Path is an XPath for the "XML"
          * source but a workflow variable name for "VAR", and Document1 holds the document itself
-         * for "FIX".
+         * for "FIX". Document1Source and Document2Source must each be exactly one of these three
+         * values; anything else, or a missing value, is rejected.
          */
         public static final String Document1 = "Document1";
         public static final String Document2 = "Document2";
@@ -152,6 +154,10 @@
             if (Tracer.isDebugEnabled())
                 Tracer.debug("XMLDIFF execute()");
 
+            // Documents from an earlier run must neither be compared again nor logged for this one.
+            document1 = null;
+            document2 = null;
+
             // The start time of the run is taken before any validation.
             long timestamp1 = System.currentTimeMillis();
 
@@ -192,69 +198,20 @@
                                                         (HashMap<String, String>) ((MapProperty)propertyHandler.get(Options.Document2PathNamespaces)).toMap()
                                                         : null;
 
-            if((document1Source.equals("XML") || document2Source.equals("XML")) && inputMessage==null){
+            if(("XML".equals(document1Source) || "XML".equals(document2Source)) && inputMessage==null){
                 throw new VelnonexException("Input message is empty");
             }
 
-            if (document1Source.equals("XML")) {
-                XPath xpath = DocumentHelper.createXPath(propertyHandler.getProperty(Options.Document1Path));
-                if (document1PathNamespaces != null)
-                    xpath.setNamespaceURIs(document1PathNamespaces);
-                // A path that selects nothing raises "xpath_missing" together with the configured
-                // path text.
-                if (null == xpath || null == xpath.selectSingleNode(inputMessage)) {
-                    throw new VelnonexException("xpath_missing", (String) propertyHandler.get(Options.Document1Path).getValue());
-                }
-
-                document1 = xpath.selectSingleNode(inputMessage);
-
-                // If the XPath selects the document itself, e.g. "/", its root element is used
-                // instead so that the differ always gets an element.
-                if(document1 instanceof DefaultDocument)
-                    document1 = document1.getDocument().getRootElement();
-            }
-
-            if (document2Source.equals("XML")) {
-                XPath xpath = DocumentHelper.createXPath(propertyHandler.getProperty(Options.Document2Path));
-                if (document2PathNamespaces != null)
-                    xpath.setNamespaceURIs(document2PathNamespaces);
-                if (null == xpath || null == xpath.selectSingleNode(inputMessage)){
-                    throw new VelnonexException("xpath_missing", (String) propertyHandler.get(Options.Document2Path).getValue());
-                }
-
-                document2 = xpath.selectSingleNode(inputMessage);
-
-                if(document2 instanceof DefaultDocument)
-                    document2 = document2.getDocument().getRootElement();
-            }
-
-            // For "VAR" the variable must exist and hold an XML document; only its root element is
-            // compared.
-            if(document1Source.equals("VAR")) {
-                if(null == workflowVariablesPropertyHandler.getProperty((String)propertyHandler.get(Options.Document1Path).getValue()))
-                    throw new VelnonexException("workflow_variable_missing", (String) propertyHandler.get(Options.Document1Path).getValue());
-
-                document1 =
-                ((XMLDocumentProperty)workflowVariablesPropertyHandler.get((String) propertyHandler.get(Options.Document1Path)
-                                                                               .getValue())).documentValue().getRootElement();
-            }
-
-            if(document2Source.equals("VAR")) {
-                if(null == workflowVariablesPropertyHandler.getProperty((String)propertyHandler.get(Options.Document2Path).getValue()))
-                    throw new VelnonexException("workflow_variable_missing", (String) propertyHandler.get(Options.Document2Path).getValue());
-
-                document2 =
-                ((XMLDocumentProperty)workflowVariablesPropertyHandler.get((String) propertyHandler.get(Options.Document2Path)
-                                                                               .getValue())).documentValue().getRootElement();
-            }
-
-            // For "FIX" the root element of the document stored in the Document1 property is
-            // compared.
-            if(document1Source.equals("FIX"))
-                document1 = ((XMLDocumentProperty)propertyHandler.get(Options.Document1)).documentValue().getRootElement();
-
-            if(document2Source.equals("FIX"))
-                document2 = ((XMLDocumentProperty)propertyHandler.get(Options.Document2)).documentValue().getRootElement();
+            // Both sources are checked before either document is looked up, so a missing or
+            // misspelt source is reported as such instead of leaving a document unset.
+            checkDocumentSource(Options.Document1Source, document1Source);
+            checkDocumentSource(Options.Document2Source, document2Source);
+
+            // The first document is resolved completely before the second, both by the same rules.
+            document1 = resolveDocument(document1Source, inputMessage, document1PathNamespaces, Options.Document1Source,
+                                        Options.Document1Path, Options.Document1, propertyHandler, workflowVariablesPropertyHandler);
+            document2 = resolveDocument(document2Source, inputMessage, document2PathNamespaces, Options.Document2Source,
+                                        Options.Document2Path, Options.Document2, propertyHandler, workflowVariablesPropertyHandler);
 
 
             objects = new ArrayList<IdentifiableObjectDescr>();
@@ -343,5 +300,55 @@
         }
     }
 
+    /**
+     * Rejects a document source other than "XML", "VAR" or "FIX", including a missing one, with
+     * "unknown_document_source" and the property name together with its value.
+     */
+    private static void checkDocumentSource(String sourceKey, String source) throws VelnonexException {
+        if (!"XML".equals(source) && !"VAR".equals(source) && !"FIX".equals(source))
+            throw new VelnonexException("unknown_document_source", sourceKey + "=" + source);
+    }
+
+    /**
+     * Returns the node to compare for one document according to its source. "XML" evaluates the
+     * XPath under pathKey against the input message, with the namespace bindings if given. "VAR"
+     * takes the root element of the workflow variable named under pathKey, and "FIX" the root
+     * element of the document stored under documentKey.
+     */
+    private static Node resolveDocument(String source, Branch inputMessage, HashMap<String, String> pathNamespaces,
+                                        String sourceKey, String pathKey, String documentKey,
+                                        IBISPropertyHandler propertyHandler,
+                                        IBISPropertyHandler workflowVariablesPropertyHandler) throws VelnonexException {
+        checkDocumentSource(sourceKey, source);
+
+        if (source.equals("XML")) {
+            XPath xpath = DocumentHelper.createXPath(propertyHandler.getProperty(pathKey));
+            if (pathNamespaces != null)
+                xpath.setNamespaceURIs(pathNamespaces);
+            // A path that selects nothing raises "xpath_missing" together with the configured
+            // path text.
+            Node document = xpath.selectSingleNode(inputMessage);
+            if (null == document)
+                throw new VelnonexException("xpath_missing", (String) propertyHandler.get(pathKey).getValue());
+
+            // If the XPath selects the document itself, e.g. "/", its root element is used
+            // instead so that the differ always gets an element.
+            if (document instanceof DefaultDocument)
+                document = document.getDocument().getRootElement();
+            return document;
+        }
+
+        if (source.equals("VAR")) {
+            // The variable must exist and hold an XML document; only its root element is compared.
+            final String variableName = (String) propertyHandler.get(pathKey).getValue();
+            if (null == workflowVariablesPropertyHandler.getProperty(variableName))
+                throw new VelnonexException("workflow_variable_missing", variableName);
+            return ((XMLDocumentProperty) workflowVariablesPropertyHandler.get(variableName)).documentValue().getRootElement();
+        }
+
+        // "FIX": the root element of the document stored in the document property is compared.
+        return ((XMLDocumentProperty) propertyHandler.get(documentKey)).documentValue().getRootElement();
+    }
+
 
 }
